The menu highlights the current rubrique inconsistently. A childless group or a child that matches HomeActivity's current rubrique turns cyan. A group with children is never coloured, so nothing shows which section holds the current page. Because those rows never get a colour of their own, a recycled row can also keep a cyan label from an earlier binding.

Nothing lets the menu open on the section the user is in. The accordion only remembers groups opened by a click.

The menu should mark the current section at both levels. Callers should be able to find and open that section, with the accordion staying consistent.

Today the adapter colours rows in two places. Childless group rows compare their own `getIdRubrique()` with `HomeActivity.ID_RUBRIQUE` and get `color_cyan` or `color_grey`. Child rows use a compound condition: the id and label both match the HomeActivity constants, or the url alone equals the rubrique id. The branch for groups with children sets the indicator and the click listener, but it never touches the text colour.

That missing colour causes two problems. The first is visible to users. When the current page is a child, its parent header looks like every other header, so the collapsed menu gives no hint of where the user is. The second is a recycling bug. `getGroupView` reuses `convertView` for any group position. A row last bound to a cyan childless group and then rebound to a group with children keeps its cyan label, because nothing in that branch resets it. The childless branch already clears the indicator and listener for exactly this reason, but the text colour has no matching reset on the other side.

Take parents A (has children) and B (childless), and one child x whose parent id matches A. Suppose x's url equals `HomeActivity.ID_RUBRIQUE`. Today x is cyan, B is grey, and A's label shows whatever the layout or the previous binding left. After the change, x is still cyan, B is still grey, and A is cyan because one of its grouped children is current. Now suppose instead that the constant equals B's `getIdRubrique()`. Today and after the change, B is cyan and x is grey. A becomes explicitly grey rather than inheriting whatever colour it had.

For the non-current colour of group headers with children I pick `color_grey`. The childless branch already uses that colour on the same `item_menu_parent` layout, so the two kinds of headers match. The other choice would be to capture the layout's default colour on inflation and restore it. That adds per-row state for no clear gain, and it would leave the two kinds of header row looking different.

The matching rules should live in one place. I move the childless-group comparison and the child comparison into two private predicates, with the child predicate keeping the exact precedence of the present expression. The note that `&&` binds tighter than `||` moves with it, because the grouping is easy to misread. A third predicate walks `mChildrenItems.get(groupPosition)` and reports whether any grouped child is current. It goes through the grouped list rather than the raw child list, so it agrees with what `getChildrenCount` and `getChild` serve.

One subtlety concerns the flag. A group can have `hasChildren()` true while its grouped list is empty, for instance when no child's parent id matches. That group is never highlighted, and I consider that correct: there is nothing inside it the user could be looking at. Children that match no parent are dropped by the constructor today and stay invisible, so they cannot light up any header.

The colour write itself becomes a small helper taking the row view and a boolean. Both layouts use `R.id.text`, so one helper serves both levels. Both `getGroupView` branches and `getChildView` call it, which removes the two duplicated if/else blocks. `getChildView` still resets typeface and background on every bind as before, and the label is still set last.

The second half of the feature is opening the menu on the current section. Today `mGroupPosition` changes only inside the click listener, and it starts at 0. If the menu ever needs to open a group on its own initiative, the accordion has no record of that group. The next click would collapse the wrong one and leave two groups open. So the accordion sequence moves out of the listener into a private method. That method collapses the remembered group, records the new position and expands it. The click path and the new programmatic path both use it, so there is only one place that keeps the invariant.

I add a public lookup that returns the position of the group leading to the current rubrique, or -1. A childless parent matches through its own predicate, and a parent with children matches through its grouped children. The first match in parent order wins, which mirrors how the fragment probably walks `getParents()` today when it compares ids. I also add a public method that expands that group through the shared accordion path. It returns early when there is no match, when the match is childless (there is nothing to expand), or when the group is already open. In the first example it expands group 0 and sets `mGroupPosition` to 0. In the second example it does nothing, because B has no children.

The programmatic open deliberately sends no analytics tag. `Tag.CLIC_RUBRIQUE_EXPAND` describes a user click, and counting automatic openings would skew those numbers. The click listener still sends its tags exactly where it does now, and the collapse path is unchanged.

The existing comments need updating. The field comment on `mGroupPosition` says it is the last group opened through a click. Now it can also be set by the programmatic open, so I reword it while keeping the note about its starting value of 0. The class header says that childless group rows and child rows are coloured. I extend it to group rows with children and mention that the adapter can locate and open the current group. The accordion example that lived inside the listener moves onto the new private method so it stays true.

Nothing callers rely on changes. The constructor signature, `getParents()`, `getChildrens()` and all the overridden getters keep their behaviour, so the fragment's construction and its lookups through `getParents().get(groupPosition)` and `getChildrens().get(0)` still compile and return the same objects. The highlight reads HomeActivity's constants at bind time. When the activity changes its rubrique, the fragment probably still has to call `notifyDataSetChanged` for headers to repaint, just as child rows need today. To actually open on the current section, the fragment will have to call the new expand method after the list has this adapter. That call is outside this file.

A test should pin down several behaviours. A group with children is highlighted when any grouped child satisfies either arm of the child condition, and it is grey otherwise. Rebinding a recycled cyan childless row to a non-current group with children makes it grey. The lookup returns -1 when nothing matches and the first matching position when several do. The expand method opens the matching group once, records it so that a following click on another group collapses it, and does nothing for a childless match or an already open group.

@@ -2,9 +2,11 @@
  * Drives a two-level expandable menu of rubriques. The constructor groups the flat child list
  * under the parent list once, and the getters serve both levels from that grouping. Group rows
  * with children toggle their own expansion through the shared ExpandableListView, keeping at most
- * one group open through mGroupPosition. Childless group rows and child rows are coloured by
- * comparing the rubrique against HomeActivity's constants, and analytics tags are sent through the
- * SendTag singleton on each expand or collapse.
+ * one group open through mGroupPosition. Every row is coloured against HomeActivity's constants:
+ * childless group rows and child rows by their own rubrique, group rows with children by whether
+ * one of their grouped children is current. The adapter can also locate the group holding the
+ * current rubrique and open it through the same accordion. Analytics tags are sent through the
+ * SendTag singleton on each expand or collapse clicked by the user.
  */
 package com.garvafen.adapter;
 
@@ -42,8 +44,9 @@
     private ExpandableListView mListView;
 
     /**
-     * Last group opened through a click, which is collapsed before the next one opens; it starts
-     * at 0, so the first expansion collapses group 0, a no-op when that group is closed.
+     * Last group opened through a click or through expandCurrentGroup, which is collapsed before
+     * the next one opens; it starts at 0, so the first expansion collapses group 0, a no-op when
+     * that group is closed.
      */
     private int mGroupPosition = 0;
 
@@ -78,6 +81,38 @@
         return mChildrens;
     }
 
+    /**
+     * Position of the group that leads to the rubrique HomeActivity currently shows, or -1 when no
+     * group does. A childless group matches on its own rubrique; a group with children matches when
+     * one of its grouped children is current. The first match in parent order wins.
+     */
+    public int getCurrentGroupPosition() {
+        for (int i = 0; i < mParents.size(); i++) {
+            Rubrique parent = mParents.get(i);
+            boolean current = parent.hasChildren() ? containsCurrentChild(i) : isCurrentGroup(parent);
+            if (current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group holding the current rubrique, collapsing the remembered group as a click
+     * would, so the menu shows where the user is. Does nothing when no group with children holds
+     * the current rubrique or when that group is already open. No analytics tag is sent, since the
+     * user did not click. Call it once the list has this adapter.
+     */
+    public void expandCurrentGroup() {
+        int groupPosition = getCurrentGroupPosition();
+        if (groupPosition < 0 || !getGroup(groupPosition).hasChildren()) {
+            return;
+        }
+        if (!mListView.isGroupExpanded(groupPosition)) {
+            openGroup(groupPosition);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mParents.size();
@@ -130,6 +165,9 @@
         // of the grouped children list.
         if (rubrique.hasChildren()) {
             setIndicator(groupPosition, view);
+            // Highlighted when one of its grouped children is current, and reset otherwise so that
+            // a recycled row drops a highlight left by an earlier binding.
+            applyHighlight(view, containsCurrentChild(groupPosition));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,11 +178,7 @@
                         mListView.collapseGroup(groupPosition);
                     } else {
                         mSendTag.sendTag(mCtx, Tag.CLIC_RUBRIQUE_EXPAND);
-                        // Collapsing the remembered group first gives accordion behaviour: opening
-                        // group 2 while group 0 is open closes 0, then records and expands 2.
-                        mListView.collapseGroup(mGroupPosition);
-                        mGroupPosition = groupPosition;
-                        mListView.expandGroup(groupPosition);
+                        openGroup(groupPosition);
                     }
                     // Runs after the expand or collapse, so the arrow reflects the new state.
                     setIndicator(groupPosition, view);
@@ -155,11 +189,7 @@
             view.findViewById(R.id.indicator).setVisibility(View.GONE);
             view.setOnClickListener(null);
             view.setClickable(false);
-            if (rubrique.getIdRubrique().equals(HomeActivity.ID_RUBRIQUE)) {
-                ((TextView) view.findViewById(R.id.text)).setTextColor(mCtx.getResources().getColor(R.color.color_cyan));
-            } else {
-                ((TextView) view.findViewById(R.id.text)).setTextColor(mCtx.getResources().getColor(R.color.color_grey));
-            }
+            applyHighlight(view, isCurrentGroup(rubrique));
         }
 
         return view;
@@ -179,6 +209,26 @@
         ((ImageView) view.findViewById(R.id.indicator)).setImageResource(imgRes);
     }
 
+    /**
+     * Opens a group accordion-style: the remembered group is collapsed first, then the given one is
+     * recorded and expanded. Opening group 2 while group 0 is open closes 0, then records and
+     * expands 2.
+     */
+    private void openGroup(int groupPosition) {
+        mListView.collapseGroup(mGroupPosition);
+        mGroupPosition = groupPosition;
+        mListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Colours the row's label cyan for the current rubrique and grey otherwise; both row layouts
+     * share the text id, so this serves group and child rows alike.
+     */
+    private void applyHighlight(View view, boolean current) {
+        int colorRes = current ? R.color.color_cyan : R.color.color_grey;
+        ((TextView) view.findViewById(R.id.text)).setTextColor(mCtx.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
@@ -191,15 +241,7 @@
 
         view.setTag(rubrique);
 
-        // && binds tighter than ||, so a child is cyan when both its id and its label match
-        // HomeActivity's constants, or when its url alone equals the rubrique id.
-        if (rubrique.getIdRubrique().equals(HomeActivity.ID_RUBRIQUE)
-                && rubrique.getLabel().equals(HomeActivity.LABEL_RUBRIQUE)
-                || rubrique.getUrl().equals(HomeActivity.ID_RUBRIQUE)) {
-            ((TextView) view.findViewById(R.id.text)).setTextColor(mCtx.getResources().getColor(R.color.color_cyan));
-        } else {
-            ((TextView) view.findViewById(R.id.text)).setTextColor(mCtx.getResources().getColor(R.color.color_grey));
-        }
+        applyHighlight(view, isCurrentChild(rubrique));
 
         ((TextView) view.findViewById(R.id.text)).setTypeface(Typeface.DEFAULT);
         // The typeface and background are set on every bind so that a recycled child row carries
@@ -214,4 +256,35 @@
         return true;
     }
 
+    /**
+     * Whether a childless group row stands for the rubrique HomeActivity currently shows.
+     */
+    private boolean isCurrentGroup(Rubrique rubrique) {
+        return rubrique.getIdRubrique().equals(HomeActivity.ID_RUBRIQUE);
+    }
+
+    /**
+     * Whether a child row stands for the rubrique HomeActivity currently shows. && binds tighter
+     * than ||, so a child is current when both its id and its label match HomeActivity's
+     * constants, or when its url alone equals the rubrique id.
+     */
+    private boolean isCurrentChild(Rubrique rubrique) {
+        return rubrique.getIdRubrique().equals(HomeActivity.ID_RUBRIQUE)
+                && rubrique.getLabel().equals(HomeActivity.LABEL_RUBRIQUE)
+                || rubrique.getUrl().equals(HomeActivity.ID_RUBRIQUE);
+    }
+
+    /**
+     * Whether one of the children grouped under the group is current; a group whose grouped list
+     * is empty never is, whatever its hasChildren flag says.
+     */
+    private boolean containsCurrentChild(int groupPosition) {
+        for (Rubrique child : mChildrenItems.get(groupPosition)) {
+            if (isCurrentChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
